The metadata language sheet gives no diagnostics. When the language list looks stale, for example still marking the old language after a change, or when it rebuilds more often than expected, nothing shows why. We cannot tell whether the item content was rebuilt or reused, which input caused a rebuild, or whether the sheet skipped a pass. We need opt-in logging that reports when the sheet is created and why its item content is rebuilt, reused or skipped, including the language code. Logging must stay silent by default, and selection, rendering and recomposition must behave exactly as before.

The class is the body of an adaptive sheet. The constructor captures `bottomPadding`, the `onLanguageSelected` callback, the current `languageCode` and the `isVisible` state. `e` then checks the flags through `composer.S(n, b)`. When that passes, it draws a heading, a divider-like element from `t0.k_2.j` and a list from `je.a0_2.a`. The list's item content is a `ComicLambdaDispatcher` of kind 6. It is held in the composer's slot and only rebuilt when `composer.f` reports a change in the callback or the language code, or when `composer.P()` returns the empty marker `androidx.compose.runtime.l_2.a`. Otherwise `composer.V()` is called.

The problem is that this caching decision is completely silent. The existing comment says `isVisible` is not compared. So if someone suspects the list holds a dispatcher with an outdated visibility state or language, there is no way to see whether a rebuild happened. The current code also folds both change checks into one value, `dirty_2 = dirty | composer.f(languageCode)`, and assigns `itemContent` inside the `if` condition. By the time anything could be logged, the reason for a rebuild is already gone. The skip branch is equally opaque. When `S` refuses, presumably for flags like 0x10 where the comment shows `b` comes out false, nothing records that the pass was skipped or which flags caused it.

I use `java.util.logging` with a class-level `Logger`. It is in the standard library, it needs only two imports, and it adds no dependency to a UI file that otherwise uses no logging. I considered a static debug flag or a println. Both would either always cost something or need a new switch wired from outside. Logger levels already give an opt-in switch. Every log call sits behind `LOG.isLoggable(...)`. This matters because `e` runs on every recomposition, and without the guard the string concatenation would run each time even with logging off.

The key change is in the rebuild block. I keep the separate results, `callbackChanged` and `codeChanged`, and then OR them into `dirty_2`. `composer.f` is still called exactly twice, in the same order: the callback first, then the language code. That order probably matters for the composer's slot bookkeeping, so it must not change. I call `composer.P()` before the `if` and store `slotEmpty`. This does not change behaviour. The original condition uses the non-short-circuit `|`, so `P()` was already called on every pass, even when `dirty_2` was true. The condition `dirty_2 | slotEmpty` is then the same as before. When it is true, the dispatcher is built and stored through `composer.m0`. Then a FINE message names the reason, built by a small static helper that joins "no stored content", "callback changed" and "language code changed" as they apply. When it is false, a FINEST message notes that the stored content is reused. The comment about ORing the change results stays accurate.

I put the skipped-pass message in the `else` branch before `composer.V()`, at FINEST, with the flags in hex so they can be compared against the 0x11/0x10 test in the comment above. The constructor gets a FINE message with the language code and bottom padding. Callers such as the metadata card build the sheet with `0f` as the padding. Seeing those values at creation confirms which code a given sheet instance captured before any composition runs.

Levels are chosen by frequency. Creation and rebuilds are rare and useful, so they go to FINE. Reuse and skips happen on almost every frame, so they go to FINEST, where they do not drown out the rebuild messages. I considered WARNING for odd inputs such as a null language code. I do not know what the dispatcher does with one, and a warning would claim a fault I cannot confirm, so I leave it out.

Some cases to check. The first composition has an empty slot, so `slotEmpty` is true. `composer.f` probably also reports both values as changed on that pass, so the helper can list several reasons at once. It joins them with commas and never returns an empty string when it is called, because it is only called when at least one flag is true. Null values concatenate as "null" and cannot throw. Nothing new runs when logging is disabled beyond the `isLoggable` checks.

Two worked examples. Suppose a pass where the callback is unchanged, the language changes from "en" to "pt" and a dispatcher is stored. Today `dirty_2` is true, a new dispatcher is built and stored, and nothing is reported. With the change, the same dispatcher is built, and at FINE the log reads "Rebuilt language item content (language code changed), code=pt". Now suppose flags 0x10. Today `b` is false; if `S` then refuses, `V()` runs silently. With the change, `V()` still runs, preceded at FINEST by "Skipped language sheet pass, flags=0x10".

A test should pin down that `composer.f` is called in the same order and number of times as before, and that `P()` is still called exactly once per drawn pass. It should check that the dispatcher is stored exactly when the old condition held. A captured log handler at FINE should see one rebuild message with the right reason for a language change and none for an unchanged pass.

@@ -13,8 +13,12 @@
 import app.ui.content.g9_2;
 import app.ui.content.p8_2;
 import v.a2_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MetadataLanguageSheet implements dh.f_2 {
+    private static final Logger LOG = Logger.getLogger(MetadataLanguageSheet.class.getName());
+
     public final float bottomPadding;
 
     public final dh.c_2 onLanguageSelected;
@@ -28,6 +32,9 @@
         this.onLanguageSelected = onLanguageSelected;
         this.languageCode = languageCode;
         this.isVisible = isVisible;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created language sheet for code=" + languageCode + ", bottomPadding=" + bottomPadding);
+        }
     }
 
     @Override
@@ -64,22 +71,52 @@
             // The changed results for the callback and the language code are ORed. The item
             // content is rebuilt when either changed or nothing is stored yet. isVisible is not
             // compared.
-            final boolean dirty = composer.f(onLanguageSelected);
+            final boolean callbackChanged = composer.f(onLanguageSelected);
             final String languageCode = this.languageCode;
-            final boolean dirty_2 = dirty | composer.f(languageCode);
+            final boolean codeChanged = composer.f(languageCode);
+            final boolean dirty_2 = callbackChanged | codeChanged;
 
-            Object itemContent;
-            if (dirty_2 | ((itemContent = composer.P()) == androidx.compose.runtime.l_2.a)) {
+            Object itemContent = composer.P();
+            final boolean slotEmpty = itemContent == androidx.compose.runtime.l_2.a;
+            if (dirty_2 | slotEmpty) {
                 // The dispatcher is built with kind 6 and all three captured values, then stored
                 // for later passes.
                 itemContent = (new ComicLambdaDispatcher(onLanguageSelected, isVisible, languageCode, 6));
                 composer.m0(itemContent);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rebuilt language item content (" + describeRebuild(callbackChanged, codeChanged, slotEmpty) + "), code=" + languageCode);
+                }
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Reusing stored language item content for code=" + languageCode);
             }
 
             je.a0_2.a(modifier, null, null, false, null, null, null, false, null, (dh.c_2)itemContent, composer, 0, 510);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipped language sheet pass, flags=0x" + Integer.toHexString(intValue));
+            }
             composer.V();
         }
         return pg.r_2.a;
     }
+
+    private static String describeRebuild(final boolean callbackChanged, final boolean codeChanged, final boolean slotEmpty) {
+        final StringBuilder reason = new StringBuilder();
+        if (slotEmpty) {
+            reason.append("no stored content");
+        }
+        if (callbackChanged) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("callback changed");
+        }
+        if (codeChanged) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("language code changed");
+        }
+        return reason.toString();
+    }
 }
